The chat location preview is a dead end. It shows where the shared place is, but offers no way to get there: the user has to remember the spot and search for it again in a maps app. Tapping the info window above the marker should open the same place, with its name, in whatever maps app is installed. If none is installed, the preview should simply stay open. The info window should also show the coordinates, under the name when there is one and in its place when the location is unnamed or blank, so there is always something to tap.

The screen puts one marker on the map, titles it with messageMetadata.getName(), opens its info window and moves the camera to the point. Besides that, the only interaction wired up on the map is a marker click listener whose body always returns false, and its own comment says this keeps the Maps default of centring and showing the info window. So the one place where the screen reacts to the user's taps on the map adds nothing to what the map already does. Someone who receives a location most likely wants directions, and nothing here leads to them.

The natural trigger is the info window. It is already open when the map appears, it carries the place name, and the Maps library has a click callback for it. Using the marker tap instead would be worse: that tap has a useful default, and leaving the app on it would surprise anyone who just wants to reopen the window. A dedicated button would be easier to discover, but it needs a layout change and a label, and the feature can stand without either.

With the info window callback in place, the marker click listener has no job left. It only ever returns false, which hands the tap back to the library, and having no listener gives the same default. I therefore let the new listener take its place and keep a short comment that marker taps still centre and show the window. Nothing changes for the user on that gesture.

For the hand-off itself I use a plain view intent with a geo: URI rather than targeting one particular maps app. Any app that registers for geo: can then answer, and the system offers a choice if there are several. The URI carries the point twice, once as the position and once as a q parameter, because the bare position is commonly taken as a map centre without a pin, while q with a parenthesised label is the usual convention for a labelled one. Apps differ in how much of that they honour, so the worst I expect is a correct map without the name.

Formatting the numbers needs care. With the default locale, a device set to Turkish or German would write a decimal comma, and 41,008240,28,978360 can no longer be split into two numbers. Plain double-to-string conversion avoids the comma but switches to exponent form for tiny values: a latitude of 0.00005 becomes 5.0E-5. String.format with Locale.US and six decimals gives 0.000050, and six decimals is roughly a tenth of a metre, finer than a shared pin needs.

The label needs care as well, since place names are free text. Uri.encode takes care of spaces, ampersands and non-Latin letters, but it leaves parentheses alone, and those are exactly what delimits the label. I escape them separately after encoding. Doing it before would have the percent signs encoded a second time.

Take a place named Cafe (Old Town) at 41.00824, 28.97836. Today the marker gets the title Cafe (Old Town) and no snippet, and tapping the window runs no code of ours. With the change the title is the same, the snippet reads 41.008240,28.978360, and a tap opens geo:41.008240,28.978360?z=12&q=41.008240,28.978360(Cafe%20%28Old%20Town%29).

Now take the same point with a null name. Today title receives null and the marker has no text at all, in which case the info window probably never opens, so a feature hanging on that window would be unreachable for precisely these messages. With the change the coordinates become the title, there is no snippet, and the URI ends after the second pair of coordinates with no empty parentheses. A name made only of spaces is treated the same way, since it would otherwise give a window that looks empty. Whether names can really be absent in stored messages I still have to check, but the title call has no guard against it.

A device may have nothing that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch that and leave the preview as it is. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query, and the hand-off would then be refused although it would have worked. A message to the user would be friendlier, but it needs translated text; the coordinates stay readable in the window in the meantime.

The zoom of 12 is now wanted in two places, the camera position and the URI. I give it one constant, MAP_ZOOM, so the maps app is asked for the scale the preview starts with. I considered passing the user's current zoom instead, but after pinching around the map that value may have little to do with the shared point, and a fixed number keeps the URI predictable. The camera still jumps to the point at 12 as before.

Callers are not affected. The chat message holder calls openScreen with the current activity and the message, and neither that signature nor what travels with it changes. The click handler reads the position from the marker it is given and the name from a final local, so no extra state has to live on the activity. The header comment gains a sentence, as the screen now leads somewhere.

Tests should pin down the URI more than the tap, since the info window is drawn by the map and is awkward to hit from a test. I leave buildGeoUri package-private and static for that purpose. The cases worth having are the named place above, a null and a blank name without parentheses, a southern and western point such as -33.5, -70.25 keeping its minus signs, and the first example repeated with the default locale set to German. The existing picker test waits for this screen to appear, and that should keep working because the way it starts does not change.

@@ -3,12 +3,15 @@
  * Message to JSON and puts it in the intent. onCreate parses it back and requests the map
  * fragment's GoogleMap asynchronously. When onMapReady fires, the stored message is turned into a
  * marker and a camera position. Because the message is parsed in onCreate before getMapAsync is
- * called, it is already set by the time the map callback runs.
+ * called, it is already set by the time the map callback runs. Tapping the marker's info window
+ * hands the place over to an installed maps app through a geo: URI.
  */
 package com.evroren.lib.ui.chat.preview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +32,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrotor.ui.R;
 
+import java.util.Locale;
+
 public class ChatPreviewLocationScreen extends BaseActivity implements OnMapReadyCallback {
+
+    // Used for the preview camera and for the zoom requested from the external maps app.
+    private static final int MAP_ZOOM = 12;
 
     private Message message;
     private GoogleMap googleMap;
@@ -96,22 +104,24 @@
                     messageMetadata.getLatitude(), messageMetadata.getLongitude());
 
             if (googleMap != null) {
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(location).title(messageMetadata.getName()));
-                // Opening the info window immediately shows the place name without a tap.
+                final String name = messageMetadata.getName();
+                Marker marker = googleMap.addMarker(createMarkerOptions(location, name));
+                // Opening the info window immediately shows the place name and coordinates
+                // without a tap.
                 marker.showInfoWindow();
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                // Marker taps keep the Maps default behaviour: centring on the marker and showing
+                // its info window. Only a tap on the info window leaves this screen.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        // Returning false keeps the Maps default behaviour for marker taps:
-                        // centring on the marker and showing its info window.
-                        return false;
+                    public void onInfoWindowClick(Marker marker) {
+                        openInMapsApp(marker.getPosition(), name);
                     }
                 });
 
                 CameraUpdate camUpdate = null;
-                // Centres on the shared point at a fixed zoom of 12; moveCamera jumps there
-                // without animation.
-                CameraPosition camPos = new CameraPosition.Builder().target(location).zoom(12).build();
+                // Centres on the shared point at a fixed zoom; moveCamera jumps there without
+                // animation.
+                CameraPosition camPos = new CameraPosition.Builder().target(location).zoom(MAP_ZOOM).build();
                 if (camPos != null) {
                     camUpdate = CameraUpdateFactory.newCameraPosition(camPos);
                 }
@@ -122,6 +132,46 @@
         }
     }
 
+    private static MarkerOptions createMarkerOptions(LatLng location, @Nullable String name) {
+        MarkerOptions options = new MarkerOptions().position(location);
+        String coordinates = formatCoordinates(location);
+        if (hasText(name)) {
+            return options.title(name).snippet(coordinates);
+        }
+        // An unnamed place still needs some text, so that there is an info window to tap.
+        return options.title(coordinates);
+    }
+
+    private void openInMapsApp(LatLng location, @Nullable String name) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(location, name)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: URIs. The preview stays open, and the coordinates
+            // can still be read from the info window.
+        }
+    }
+
+    static Uri buildGeoUri(LatLng location, @Nullable String name) {
+        String coordinates = formatCoordinates(location);
+        // The q parameter asks for a pin at the point; its label follows in parentheses.
+        String uri = "geo:" + coordinates + "?z=" + MAP_ZOOM + "&q=" + coordinates;
+        if (hasText(name)) {
+            // Uri.encode leaves parentheses alone, but here they would end the label early.
+            String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+            uri += "(" + label + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    private static String formatCoordinates(LatLng location) {
+        // Locale.US keeps the decimal point; a decimal comma would break the geo: URI.
+        return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+    }
+
+    private static boolean hasText(@Nullable String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
